This helper can fetch answer class category rows for only one answer at a time. A caller that needs the categories for several answers, such as a whole audit or template, has to issue one query per answer. Deleting, by contrast, already handles a list of answer ids in one statement. The helper should also be able to read the rows for a set of answer ids in a single query. An empty set should give an empty list, the same shape `getByAnswer` returns when nothing matches. Existing lookups and deletes must behave exactly as they do now.

The helper has two data operations. `getByAnswer` builds a query with `where().eq("AnswerID", answerID)` and returns the matching rows, or an empty list. `deleteByAnswerIds` takes a list of ids, uses `where.in("AnswerID", answerIds)` on a delete builder, and runs one prepared DELETE. Both turn `SQLException` into `IllegalStateException`. So the write side already works on sets of answers, but the read side only handles one id. Any code that needs categories for many answers has to loop and hit the database once per id.

The missing piece is a read that mirrors the delete. I am adding `getByAnswerIds(List<Long> answerIds)`. It takes the same kind of argument `deleteByAnswerIds` takes and returns a plain `List<AnswerClassCategory>`. The body is the `getByAnswer` query with `eq` replaced by `in`. That is the same `Where.in(String, Iterable)` call the delete path already makes on a delete builder, so nothing new from the library comes in.

I thought about returning a map grouped by answer id. That would mean reading the answer id back out of each entity, and this helper never touches the entity's fields. It only names the column. A flat list keeps the helper in the same role it has now, and callers that need grouping can do it themselves. I also don't want callers to loop over `getByAnswer` in their own code. That is the per-answer round trip this change exists to remove.

Now two methods build conditions on the same column, and I want them to stay in step. I am pulling the `"AnswerID"` literal into a private constant `ANSWER_ID_COLUMN`, with a short javadoc in the same style as the one on `instance`. All three queries use it, so the single lookup, the bulk lookup and the bulk delete cannot drift onto different column names. The generated SQL does not change: the constant holds exactly the string the two existing methods pass today.

The empty list needs its own case. I would rather not depend on how the query builder renders an IN clause with no values. And an empty set of answers has an obvious answer anyway. So `getByAnswerIds` checks `answerIds.isEmpty()` first and returns a fresh `ArrayList<AnswerClassCategory>` without touching the database. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I spell out the type argument rather than using the diamond, to stay safe with whatever source level the project targets. The list is mutable, like the result of a query. A caller that appends to or removes from it will behave the same whether or not the set was empty. A null list is not a valid input. It fails with a `NullPointerException` at the `isEmpty` check, and I am not adding a guard for it. I am leaving `deleteByAnswerIds` alone apart from the constant, because changing its empty-list behaviour is not part of this task.

Some examples. With ids 12 and 15, where answer 12 has two category rows and answer 15 has one: today a caller makes two `getByAnswer` calls, gets lists of two and one rows, and merges them. With the new method, one SELECT with `AnswerID IN (12,15)` returns all three rows in one list. With ids 12 and 99, where 99 has no rows, the result is just the two rows for 12. With an empty list, the result is an empty list and no query runs. `getByAnswer(12)` still returns its two rows, and `deleteByAnswerIds` still clears every row for the listed ids in one statement.

The header comment describes each method and ends with "Both convert SQLException…". That sentence becomes wrong once a third method is there, so I am rewriting it to mention `getByAnswerIds`, its empty-set shortcut, and "All three". The new method's failure message follows the existing pattern: "cannot get AnswerClassCategory entries by answers". The message for the single lookup stays as it is.

A test should insert rows for a few answers and check the following. `getByAnswerIds` returns exactly the union of what `getByAnswer` returns for each id. Ids with no rows add nothing. An empty input gives an empty, modifiable list. After `deleteByAnswerIds` on a subset, a bulk read over all the ids returns only the rows of the answers that were not deleted. No existing caller has to change: `getByAnswer` and `deleteByAnswerIds` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Reads and bulk-deletes answer class category rows, keyed by Long, through a singleton DAO
  * created on first use from HelperFactory's connection source. getByAnswer lists the rows for one
- * answer id. deleteByAnswerIds removes every row whose AnswerID is in a given list, using one
- * prepared DELETE. Both convert SQLException into IllegalStateException, so callers see only
- * unchecked failures.
+ * answer id; getByAnswerIds lists the rows for a whole set of answer ids in one query and returns
+ * an empty list without querying when the set is empty. deleteByAnswerIds removes every row whose
+ * AnswerID is in a given list, using one prepared DELETE. All three convert SQLException into
+ * IllegalStateException, so callers see only unchecked failures.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerClassCategoryHelper extends CMOBaseDaoImpl<AnswerClassCategory, Long> {
@@ -23,6 +25,11 @@
      * Held as the raw base type; only getInstance writes it, and only under the class lock.
      */
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Column that links a category row to its answer; every lookup and delete keys on it.
+     */
+    private static final String ANSWER_ID_COLUMN = "AnswerID";
 
     /**
      * Singleton pattern
@@ -45,9 +52,22 @@
     public List<AnswerClassCategory> getByAnswer(long answerID) {
         try {
             // Returns an empty list, not null, when the answer has no category rows.
-            return queryBuilder().where().eq("AnswerID", answerID).query();
+            return queryBuilder().where().eq(ANSWER_ID_COLUMN, answerID).query();
         } catch (SQLException exception) {
             throw new IllegalStateException("cannot get AnswerClassCategory entries by answer", exception);
+        }
+    }
+
+    public List<AnswerClassCategory> getByAnswerIds(List<Long> answerIds) {
+        if (answerIds.isEmpty()) {
+            // Nothing to match, so skip the round trip and mirror getByAnswer's empty result.
+            return new ArrayList<AnswerClassCategory>();
+        }
+        try {
+            // One query with an IN clause instead of one getByAnswer call per answer.
+            return queryBuilder().where().in(ANSWER_ID_COLUMN, answerIds).query();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot get AnswerClassCategory entries by answers", exception);
         }
     }
 
@@ -55,7 +75,7 @@
         DeleteBuilder<AnswerClassCategory, Long> deleteBuilder = deleteBuilder();
         try {
             Where<AnswerClassCategory, Long> where = deleteBuilder.where();
-            where.in("AnswerID", answerIds);
+            where.in(ANSWER_ID_COLUMN, answerIds);
 
             // The where clause is prepared into one statement and run once, so all listed answers
             // are cleared in a single DELETE rather than row by row.
